The restore confirmation asks the user to go ahead without saying anything about the backup it found. It shows a fixed message for the current or the old backup file, so someone with a months-old backup on storage cannot tell that before restoring from it. When a backup exists, the confirmation should also show which file it is, when it was last written and how large it is, in the device's own date and size format. If the date cannot be read, leave it out. When there is no backup, the message should stay as it is.

When the screen opens, onStart looks for full_backup.data and then for backup.data, and all it keeps from that search is a message id. The dialog text is then the plain string for that id. The two File objects are in hand at that point, and each can report its modification time and length, but nothing about them reaches the user beyond which of the two fixed messages was chosen.

That matters because this is the question asked before a restore. A backup made yesterday and one made a year ago produce exactly the same dialog as long as the file name is the same. An almost empty file left by an interrupted copy also looks the same as a good one. The date and size are the two cheapest facts that let a person notice either case and back out.

I want the details tied to the same choice that picks the message, so the branch that sets messageId also remembers the file it matched. full_backup.data keeps its precedence: if both files exist, the details describe that one, and backup.data is described only when it is the one behind the old-format message. Checking the files again later, when the text is put together, would repeat the precedence rule and leave two places that could drift apart. The restore itself probably prefers the same file, since the messages are already arranged that way, but that is worth confirming in BackupUtil.

The text itself belongs in a small private method, which takes the message id and the remembered file. With no file it returns the bare message, so the no-backup case reads exactly as it does today. Otherwise it adds a blank line, the file name, the date and the size, each on its own line. I use the file name as the heading for the other two values because it needs no translation. Labels such as a word for "date" would need new string resources in every language the app carries, and a name, a date and a size explain themselves well enough without them.

For the formatting I rely on the platform. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, and Formatter.formatShortFileSize picks a sensible unit. A hand-written SimpleDateFormat pattern would fix one order of year, month and day for everybody. I ask for the year explicitly, because the platform may leave it out for dates in the current year, and the age of the backup is the whole point here.

One edge needs care: File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. A wrong date is worse than none, so the date line appears only for a value above 0. A length of 0 is different. It may be the real size of an empty file, which is just what the user should see, so the size line always appears when there is a file.

Take a full_backup.data of 2048 bytes last written on 5 March 2024 at 21:40. Today the dialog shows only the text of dialog_restore_msg. Afterwards it shows that text, a blank line, full_backup.data, that date and time in the device's format, and a size of about 2 kB. Now take only a backup.data whose modification time reads as 0. Today it gives the text of dialog_restore_old_msg alone, and afterwards the same text followed by the name and the size, with no date line.

A test should pin down four cases: both files present, only the old one, neither, and a zero modification time. The neither case should compare equal to the plain resource string. The dialog receives its text through the same dialog_message key as before, so the inherited dialog code should need no change, though I would check on a small screen that it wraps the extra lines properly. The settings screen that launches this activity with a plain intent is unaffected, and the summary at the top of the file should mention the added details.

@@ -1,7 +1,8 @@
 /*
  * Restores data from a backup file on external storage, in the same way the export screen runs a
  * backup. onStart checks storage, then picks the confirmation message from whichever backup file
- * exists. taskExecute starts a RestoreTask, which holds the inherited lock from onPreExecute until
+ * exists and adds that file's name, date and size to it. taskExecute starts a RestoreTask, which
+ * holds the inherited lock from onPreExecute until
  * onPostExecute or onCancelled. BackupUtil reports progress and checks for cancellation through an
  * adapter.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -121,13 +124,17 @@
 				File backupFile = new File(mDownloadFileDirectoryPath, "full_backup.data");
 				File backupFileOld = new File(mDownloadFileDirectoryPath, "backup.data");
 				int messageId;
+				// The file the chosen message is about, or null when there is no backup.
+				File restoreFile = null;
 				// full_backup.data takes precedence: if both files exist, the normal restore
 				// message is chosen. If only backup.data exists, the old-format message is used.
 				if (backupFile.exists()) {
 					// バックアップファイルが存在する
 					messageId = R.string.dialog_restore_msg;
+					restoreFile = backupFile;
 				} else if (backupFileOld.exists()) {
 					messageId = R.string.dialog_restore_old_msg;
+					restoreFile = backupFileOld;
 				} else {
 					// バックアップファイルが存在しない
 					messageId = R.string.setting_common_alarm_restore_summay_backup_none_exist_msg;
@@ -135,7 +142,7 @@
 
 				// 復元ダイアログの表示
 				Bundle bundle = new Bundle();
-				bundle.putString("dialog_message", getResources().getString(messageId));
+				bundle.putString("dialog_message", buildRestoreMessage(messageId, restoreFile));
 				bundle.putString("dialog_title", getResources().getString(R.string.setting_common_alarm_restore_title));
 				// The same confirmation dialog is shown even when neither file exists, carrying
 				// the no-backup message.
@@ -143,6 +150,33 @@
 				onCreateFlag = false;
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog: the message itself, followed by the name, date
+	 * and size of the backup file, so the user can judge the backup before restoring it.
+	 * 
+	 * @param messageId
+	 *            string resource of the message
+	 * @param restoreFile
+	 *            the backup file the message is about, or null when there is none
+	 */
+	private String buildRestoreMessage(int messageId, File restoreFile) {
+		String message = getResources().getString(messageId);
+		if (restoreFile == null) {
+			return message;
+		}
+
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n\n").append(restoreFile.getName());
+		// lastModified returns 0 when the time cannot be read. No date is better than 1970.
+		long lastModified = restoreFile.lastModified();
+		if (lastModified > 0) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			builder.append("\n").append(DateUtils.formatDateTime(this, lastModified, flags));
+		}
+		builder.append("\n").append(Formatter.formatShortFileSize(this, restoreFile.length()));
+		return builder.toString();
 	}
 
 	@Override
